Equipment that has never been strengthened cannot be shown. At strengthen level 0, the strengthen label lookup reads an index before the first tier and throws. That breaks item tips and the forge screen for fresh gear. Unstrengthened equipment should display normally: its tip should leave out the bracketed strengthen label, and the forge screen should get an empty label instead of an exception.

getStrengInfo splits the strengthen level into a tier and a step. It takes `getStrengthenLevel()/10` as the index into STRENGTH and the remainder as the step. A zero remainder is moved back into the previous tier as step 10. For level 0 that turns index 0 into -1, so `STRENGTH[index]` throws ArrayIndexOutOfBoundsException. The existing comment even says the level must be at least 1. The equipment branch of getRichTextDesc always calls getStrengInfo to build the " [...]" part after the name. Any equipment at level 0 therefore breaks every tip that shows it. That covers the bag, store, chat, role and reward screens. The forge screen calls getStrengInfo directly to fill a label, so it fails the same way. Freshly dropped or bought gear is probably at level 0, so this is a real gap rather than a corner case.

I want one clear rule for when equipment has a strengthen tier. Both methods should follow that rule. I will add a small public predicate that is true when the strengthen level is above 0. getStrengInfo returns an empty string when the predicate is false. The equipment branch of getRichTextDesc appends the bracket only when it is true. One option is to let getStrengInfo clamp the index to 0. That would label level 0 as the first tier at step 10, which is false information. Another option is to test `getStrengthenLevel() > 0` in both places separately. That repeats the condition, and the forge screen could not ask the same question. With a public predicate it can later hide its label the same way if it wants.

Returning an empty string rather than null matters for the forge screen, which passes the result straight to `setText`. For the tip, building an empty bracket " []" would look broken. That is why the bracket itself sits behind the check, not only the label. Negative levels should not occur, but `> 0` treats them as unstrengthened too, which is safer than indexing. Levels above the last tier are a separate concern and stay as they are. Every existing level from 1 upward gives exactly the same text as today, because the arithmetic after the early return is unchanged. The javadoc on getStrengInfo currently states the level must be at least 1. I will reword it to describe the new level-0 behaviour.

A test should pin down several cases. getStrengInfo returns "" for level 0. For level 10 it returns STRENGTH[0] plus "10" plus the suffix. For level 23 it returns STRENGTH[2] plus "3" plus the suffix. For a level-0 equipment item, getRichTextDesc should contain the name followed directly by the newline and white colour tag, with no " [". A level-23 item should still carry the bracketed label.

Take level 0. Today getStrengInfo throws on `STRENGTH[-1]`, and so does any tip for that item. With the new lines, getStrengInfo returns "". The tip reads the colour tag, the item name, then "\n@{#FFFFFFFF}" and the base attribute lines. Take level 23. Both before and after, the label is STRENGTH[2] followed by "3" and the wxol_forge_12_text suffix, inside " [" and "]".

@@ -79,10 +79,22 @@
   };
 
   /**
+   * Tells whether the equipment has a strengthen level that maps to a tier label; a level of 0 or
+   * below means it has never been strengthened.
+   */
+  public static boolean isStrengthened(EquipItem equip){
+		return equip.getStrengthenLevel() > 0;
+  }
+
+  /**
    * Splits the strengthen level into a tier and a step from 1 to 10, so a multiple of ten stays in
-   * the lower tier; the level must be at least 1 for the index to stay in range.
+   * the lower tier. Unstrengthened equipment (level 0 or below) has no tier and gets an empty
+   * label instead of an index before the first tier.
    */
   public static String getStrengInfo(EquipItem equip){//强化信息
+		if(!isStrengthened(equip)){
+			return "";
+		}
 		int index = equip.getStrengthenLevel()/10;
 		int level = equip.getStrengthenLevel()%10;
 		// A zero remainder means the last step of the previous tier: level 20 gives index 2, level
@@ -110,7 +122,10 @@
     	switch(itembase.getItemType()) {
     		case 2:
     	  	  	
-	    	  	sb.append(" [").append(getStrengInfo(itembase.getEquipItem())).append("]");
+	    	  	// Unstrengthened equipment has no tier label, so the bracket is left out entirely.
+	    	  	if(isStrengthened(itembase.getEquipItem())){
+	    	  		sb.append(" [").append(getStrengInfo(itembase.getEquipItem())).append("]");
+	    	  	}
 	    	  sb.append("\n@{#FFFFFFFF}");
 	    	  byte[] atts =itembase.getEquipItem().getBase_attributes();
 	    	  int[] attsVal=itembase.getEquipItem().getBase_attribute_values();
